The serialization helpers in Stylesheet are harder to follow than they need to be. The read side rebuilds values with four index-counting loops over variables declared far ahead of use. The write side fetches each value separately in every branch and keeps a raw list of keys. Simplify both without changing what goes into the stream or how it is read back, since saved stylesheets depend on that layout.

defaultRead reads the settings table and then four ArrayLists, one each of AlphaCompositeEntry, BasicStrokeEntry, RenderingHintsEntry and BufferedImageWrapper. It puts each rebuilt value back under its key. It does this with four loops of the form "for (i = 0, n = list.size(); i < n; i++)". Each loop body assigns to one of four variables (ace, bste, rhe, biw) that are declared in a block above, next to a shared "int i, n;". The lists are already typed, so none of this bookkeeping is needed. Enhanced for loops that declare the element variable in the loop header say the same thing in a third of the space. Each variable is then scoped to the loop that uses it.

defaultWrite has the opposite problem. Its enumeration loop branches on the attribute name, and every branch starts by calling settings.get(key). The "paint" branch does it differently, through an assignment buried inside the instanceof test. The list of keys to remove is a raw ArrayList, and it is drained with another index loop. I want to fetch v once, right after reading the attribute. Then each branch is only a type check plus the entry construction, and the paint branch becomes a plain "if (!(v instanceof Paint)) continue;". I also want to make the key list an ArrayList<Key> and remove the keys with an enhanced for loop. The @SuppressWarnings("unchecked") on the method still has to stay, because the Hashtable clone cast needs it.

I considered pushing the four entry types behind one common interface, so that defaultRead could run a single loop. BufferedImageWrapper lives elsewhere and exposes getImage rather than getValue, though, and the entries' base class probably has no getValue at all. That would spread the change beyond this class for little gain. The four short loops are clear enough once the counters are gone.

The stream layout must not move at all. Style relies on defaultRead and defaultWrite for its localSettings, and saved data depends on the order table, composites, strokes, hints, images. I leave every writeObject and readObject call, and their order, untouched. Fetching v before the branch also reads a value for keys that end in "else continue". That is a harmless Hashtable lookup, and skipped keys still never reach the keys list. Iteration order over each list is the same as before, because enhanced for over an ArrayList walks from index 0 to size − 1.

A round-trip test should pin this down. Take a stylesheet holding an AlphaComposite under "composite", a BasicStroke under "stroke", a RenderingHints value with antialiasing on under "renderingHints", a Paint under "paint", and a String stored under "stroke". Write it out and read it back. Before and after, the composite, stroke and hints come back rebuilt from their entries, and the String stays in the table because it is not a BasicStroke. The Paint key is dropped from the written table under both versions, since it is listed for removal with no entry.

@@ -123,30 +123,19 @@
 		final ArrayList<RenderingHintsEntry> rhints = (ArrayList<RenderingHintsEntry>) s.readObject();
 		final ArrayList<BufferedImageWrapper> images = (ArrayList<BufferedImageWrapper>) s.readObject();
 
-		AlphaCompositeEntry ace;
-		BasicStrokeEntry bste;
-		RenderingHintsEntry rhe;
-		BufferedImageWrapper biw;
-
-		int i, n;
-
-		for (i = 0, n = acomp.size(); i < n; i++) {
-			ace = acomp.get(i);
+		for (AlphaCompositeEntry ace : acomp) {
 			settings.put(ace.getKey(), ace.getValue());
 		}
 
-		for (i = 0, n = bsentk.size(); i < n; i++) {
-			bste = bsentk.get(i);
+		for (BasicStrokeEntry bste : bsentk) {
 			settings.put(bste.getKey(), bste.getValue());
 		}
 
-		for (i = 0, n = rhints.size(); i < n; i++) {
-			rhe = rhints.get(i);
+		for (RenderingHintsEntry rhe : rhints) {
 			settings.put(rhe.getKey(), rhe.getValue());
 		}
 
-		for (i = 0, n = images.size(); i < n; i++) {
-			biw = images.get(i);
+		for (BufferedImageWrapper biw : images) {
 			settings.put(biw.getKey(), biw.getImage());
 		}
 
@@ -171,7 +160,7 @@
 		final ArrayList<RenderingHintsEntry> rhints = new ArrayList<RenderingHintsEntry>();
 		final ArrayList<BufferedImageWrapper> images = new ArrayList<BufferedImageWrapper>();
 
-		final ArrayList keys = new ArrayList();
+		final ArrayList<Key> keys = new ArrayList<Key>();
 
 		Key key;
 		Object v;
@@ -180,30 +169,27 @@
 		for (Enumeration<Key> en = settings.keys(); en.hasMoreElements();) {
 			key = en.nextElement();
 			attr = key.getAttribute();
+			v = settings.get(key);
 			if (attr.equals("image")) {
-				v = settings.get(key);
 				if (!(v instanceof Image)) continue;
 				images.add(new BufferedImageWrapper(key, (Image) v));
 			}
 			else if (attr.equals("composite") || attr.equals("shadowComposite")) {
-				v = settings.get(key);
 				if (!(v instanceof AlphaComposite)) continue;
 				acomp.add(new AlphaCompositeEntry(key, (AlphaComposite) v));
 			}
 			else if (attr.equals("stroke")) {
-				v = settings.get(key);
 				if (!(v instanceof BasicStroke)) continue;
 				bsentk.add(new BasicStrokeEntry(key, (BasicStroke) v));
 			}
 			else if (attr.equals("renderingHints")) {
-				v = settings.get(key);
 				if (!(v instanceof RenderingHints)) continue;
 				rhints.add(new RenderingHintsEntry(key, (RenderingHints) v));
 			}
 			else if (attr.equals("paint")) {
 				// A Paint key is only listed for removal; no entry carries its value into the
 				// stream.
-				if (!((v = settings.get(key)) instanceof Paint)) continue;
+				if (!(v instanceof Paint)) continue;
 			}
 			else continue;
 			keys.add(key);
@@ -211,8 +197,8 @@
 
 		final Hashtable<Key, Object> sett = (Hashtable<Key, Object>) settings.clone();
 
-		for (int i = 0, n = keys.size(); i < n; i++) {
-			sett.remove(keys.get(i));
+		for (Key k : keys) {
+			sett.remove(k);
 		}
 
 		s.writeObject(sett);
